Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be shown. The crop screen ignores that tag. Such a photo appears lying on its side, the corner scan runs on the sideways picture, and the cropped JPEG sent for text recognition is sideways too unless the user spots it and rotates by hand. The screen should show every photo upright from the start, including mirrored orientations. Reset should return to that upright view. Turning the image by half a turn should also work correctly.

The screen decodes the file named by the "imagePath" extra in two passes. The first pass reads only bounds. calculateSampleSize then picks a divisor from the larger side, and the second pass decodes the pixels. The result goes straight to SmartCropper.scan and into the view. Nothing asks how the photo is meant to be shown. BitmapFactory never applies the EXIF orientation tag, so a JPEG that a camera wrote in sensor order and marked as "rotate 90" decodes lying on its side.

That one gap spreads through every later step. The corner scan looks for a document in a sideways frame. The user sees a sideways photo. The crop saved to CommonConfig.getCropPath() is sideways, and that file is what CameraHelper.recognize reads. For text recognition this is the difference between good lines and rubbish. The two rotate buttons let the user fix it by hand, but only if they notice. Reset then throws that fix away again, because it simply decodes the file once more.

Here is an example. Take a 4000x3000 JPEG with orientation tag 6, which means rotate 90 clockwise. Today calculateSampleSize gives 4, the decode yields a 1000x750 landscape bitmap, and that sideways bitmap is scanned and shown. After the change the same file still decodes at 1000x750 with sample size 4. The larger side is the same in both orientations, so calculateSampleSize needs no change. The decoded bitmap is then turned by 90 degrees into a 750x1000 upright bitmap before anything scans it. A file with no tag, or with tag 1, goes through exactly as before: no copy is made, and the decoded bitmap is handed on unchanged.

Reading the tag uses android.media.ExifInterface with the file path. That path constructor is part of the platform and has been there for a long time, so no new library is needed. Reading can fail, for example on a file that is not a JPEG or that cannot be opened. In that case I treat the photo as normal orientation and print the stack trace, which matches how saveBitmap handles its IOException. A null path also counts as normal, so that reading the tag never fails earlier than the decode would.

The tag has eight meaningful values, not just three. Besides rotations of 90, 180 and 270 there are horizontal and vertical flips and the two transposed forms. I map them the way the common image libraries do. A horizontal flip is a mirror with no turn. A vertical flip is a 180 turn followed by a horizontal mirror. Transpose is a 90 turn followed by a mirror, and transverse is a -90 turn followed by a mirror. Any other value, including undefined, leaves the bitmap alone. Front-camera pictures are the usual source of the mirrored tags, and handling only the rotations would leave those pictures reading backwards.

I considered decoding with a Matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That would bring in a second way of turning bitmaps next to rotateImage, with a different pixel config and different rounding. Instead I take the drawing code that rotateImage already has and generalise it into one private helper. The helper moves the centre to the origin, rotates, mirrors if asked, and moves the result to the centre of a canvas whose sides are swapped only for quarter turns. The manual buttons and the EXIF step then produce bitmaps the same way, both RGB_565 and both with the same centring.

Generalising the helper also fixes a limit that the current rotateImage comment admits: it only fits turns of plus or minus 90, because it always swaps width and height. With the new helper, 180 keeps the 800x600 canvas and moves the centre back by (400,300), while ±90 behaves as documented before: 800x600 is shifted by (-400,-300), turned, shifted by (300,400) and drawn onto 600x800. The angle is first reduced to the range 0 to 359. A value that is not a multiple of 90 returns the source unchanged rather than drawing a clipped image. A zero turn without a mirror also returns the source unchanged. The handlers only ever pass -90 and 90, so they get the same result as today. The differences a caller of the public rotateImage would notice are that a multiple of 360 no longer makes a fresh RGB_565 copy, an angle that is not a multiple of 90 no longer draws a clipped image, and 180 now produces a correct image.

rotateImage keeps its signature and its contract: it does nothing when there is no bitmap, and otherwise it recycles the old bitmap and stores the new one. Now it skips the recycle when the helper hands back the same object, since recycling the bitmap it is about to keep would break the view. The EXIF step follows the same rule. It recycles the decoded bitmap only when a new one was drawn. If decoding returned null, the EXIF step returns null rather than touching it, so that path behaves exactly as it does today.

Memory stays within what rotation already costs. For a moment both the decoded bitmap and its turned copy exist, just as rotateImage holds the old and new bitmaps at the same time. The turned copy is RGB_565, which is half the size of a default ARGB_8888 decode. So an oriented photo actually ends up lighter in memory than an unturned one.

Loading, the left rotate and the right rotate all end with the same three lines: scan, set the points, set the image. I move them into one private method so that the order of those calls, which matters to the view, lives in one place. This also keeps the rule in the cropPoints comment true, that corners are found again after every load and every rotation. The confirm path does not change. cropImageView.crop() now works on an upright bitmap, so the saved JPEG is upright. It carries no orientation tag, because it is compressed from pixels, and that is exactly what the recognition step wants.

Reset keeps its meaning of starting over from the file. Because it goes through loadImage, it now lands on the upright view rather than the raw sensor orientation, and I update its comment to say so. The comments on the class and on the bitmap field also mention the EXIF step, so that they stay accurate.

Nothing stored changes. CROP_TXT_KEY, the "refresh" event with type "camera_sysc", the crop path and the JSON parsing are untouched. Existing code that writes and reads that key keeps working as it does now.

A test should pin down the mapping on a small non-square bitmap, such as 4x2 with a marked top-left pixel. For each orientation value it should check the output size: 2x4 for the quarter turns and for transpose and transverse, and 4x2 for 180 and both flips. It should also check where the marked pixel ends up, for example at the top-right corner for tag 6 and at the top-right corner for a horizontal flip. Two more checks matter. An untagged image should come back as the same object with no copy. rotateImage(90) followed by rotateImage(-90) should restore the original size.

One more edge case is worth noting. Scanning happens after the turn, so corner detection always sees the upright frame. A document photographed in portrait therefore gets its corners found in portrait rather than sideways, and that should also make the automatic corners more reliable.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for cropping and turns the cropped part into text. The photo is read from the
- * "imagePath" extra and shrunk while it is decoded. SmartCropper.scan finds the corner points, and
- * the user can rotate or reset the image before confirming. On confirm, the crop is saved as a
+ * "imagePath" extra, shrunk while it is decoded and turned upright according to its EXIF
+ * orientation tag. SmartCropper.scan finds the corner points, and the user can rotate or reset
+ * the image before confirming. On confirm, the crop is saved as a
  * JPEG at CommonConfig.getCropPath(), and CameraHelper reads it back for recognition inside
  * CameraLauncher.start. The recognized lines are joined, stored under CROP_TXT_KEY, announced with
  * a "refresh" event of type "camera_sysc", and then the screen closes. The bitmap, cropPoints and
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +60,9 @@
     CropImageView cropImageView;
 
     /**
-     * The image being shown right now. loadImage replaces it, and rotateImage swaps it for a new
-     * bitmap and recycles the old one.
+     * The image being shown right now. loadImage replaces it with the decoded file after turning
+     * it upright from its EXIF orientation, and rotateImage swaps it for a new bitmap and recycles
+     * the old one.
      */
     Bitmap bitmap;
     /**
@@ -116,9 +119,21 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options);
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // The corners are found on the downsampled bitmap, so they match the bitmap handed to the
-        // view.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        // Camera photos are often stored sideways with an EXIF tag that says how to show them.
+        // The tag is applied before scanning, so the corners, the saved crop and the text
+        // recognition all work on the upright picture.
+        bitmap = applyExifOrientation(decoded, readExifOrientation(imagePath));
+        // The corners are found on the downsampled, upright bitmap, so they match the bitmap
+        // handed to the view.
+        showBitmap();
+    }
+
+    /**
+     * Finds the corners on the current bitmap and hands both to the view. The corners are always
+     * found again, because corners from an earlier orientation would not line up.
+     */
+    private void showBitmap() {
         cropPoints = SmartCropper.scan(bitmap);
         cropImageView.setCropPoints(cropPoints);
         cropImageView.setImageToCrop(bitmap);
@@ -153,28 +168,119 @@
     }
 
     /**
-     * Moves the bitmap's centre to the origin, rotates it, then moves it to the centre of a canvas
-     * with width and height swapped. This only fits turns of plus or minus 90 degrees. For
-     * example, 800x600 is shifted by (-400,-300), turned, shifted by (300,400), and drawn onto
-     * 600x800. The output uses RGB_565, so it has no alpha.
+     * Reads the EXIF orientation tag of the file. A missing path, a file that cannot be read or
+     * a file without the tag all count as normal orientation.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded bitmap so that it shows the way the EXIF tag asks. Normal,
+     * undefined and unknown values return the same bitmap. Otherwise a new bitmap is drawn and
+     * the decoded one is recycled. For example, a 1000x750 bitmap with ORIENTATION_ROTATE_90
+     * becomes 750x1000, and with ORIENTATION_ROTATE_180 it stays 1000x750.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = -90;
+                mirror = true;
+                break;
+            default:
+                return source;
+        }
+        Bitmap result = transformBitmap(source, degrees, mirror);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the bitmap's centre to the origin, rotates it, mirrors it left to right if asked,
+     * then moves it to the centre of a canvas. The canvas has width and height swapped for
+     * quarter turns and keeps them for half turns. For example, 800x600 turned by 90 is shifted
+     * by (-400,-300), turned, shifted by (300,400), and drawn onto 600x800, while 800x600 turned
+     * by 180 is shifted back by (400,300) onto 800x600. Angles that are not a multiple of 90, and
+     * a zero turn without mirroring, return the source itself. The output uses RGB_565, so it
+     * has no alpha. The source is left for the caller to recycle.
+     */
+    private Bitmap transformBitmap(Bitmap source, int degrees, boolean mirror) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0 || (turn == 0 && !mirror)) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean swap = turn == 90 || turn == 270;
+        int newWidth = swap ? h : w;
+        int newHeight = swap ? w : h;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-w / 2, -h / 2);
+        matrix.postRotate(turn);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(newWidth / 2, newHeight / 2);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, null);
+        return result;
+    }
+
+    /**
+     * Turns the current bitmap by a multiple of 90 degrees, in either direction. A turn that
+     * changes nothing leaves the bitmap as it is.
      */
     public void rotateImage(int degrees) {
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        matrix.postTranslate(-w / 2, -h / 2);
-        matrix.postRotate(degrees);
-        int newWidth = h;
-        int newHeight = w;
-        matrix.postTranslate(newWidth / 2, newHeight / 2);
-        Bitmap rotateBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(rotateBitmap);
-        canvas.drawBitmap(bitmap, matrix, null);
+        Bitmap rotateBitmap = transformBitmap(bitmap, degrees, false);
+        if (rotateBitmap == bitmap) {
+            return;
+        }
         // After this line the old bitmap cannot be used. Both rotate handlers scan again and hand
-        // the new bitmap to the view straight away.
+        // the new bitmap to the view straight away through showBitmap.
         bitmap.recycle();
         bitmap = rotateBitmap;
     }
@@ -184,23 +290,20 @@
     }
 
     private void onResetClick(View view) {
-        // Decodes the file again, which drops every rotation and finds the corners afresh.
+        // Decodes the file again, which drops every manual rotation, turns the photo upright from
+        // its EXIF tag again and finds the corners afresh.
         loadImage();
 
     }
 
     private void onLeftRotateClick(View view) {
         rotateImage(-90);
-        cropPoints = SmartCropper.scan(bitmap);
-        cropImageView.setCropPoints(cropPoints);
-        cropImageView.setImageToCrop(bitmap);
+        showBitmap();
     }
 
     private void onRightRotateClick(View view) {
         rotateImage(90);
-        cropPoints = SmartCropper.scan(bitmap);
-        cropImageView.setCropPoints(cropPoints);
-        cropImageView.setImageToCrop(bitmap);
+        showBitmap();
     }
 
     private void onConfirmClick(View view) {
